The caption helpers take any color or edge type that the user has not chosen in the system settings from the library's stock caption style, and they never substitute a typeface. An app with its own caption look therefore cannot apply it to the fields the user left open. Let callers supply a style of their own for those fields, both when they build the style for rendering and when they read the system caption settings, so the two agree. Explicit user choices must still win, and callers that supply nothing must get today's results.

Android's captioning preferences are partial by design. CaptioningManager.CaptionStyle has methods such as hasForegroundColor and hasEdgeType precisely because a user may leave a field open, and an open field means that the app may decide. The present code asks those questions correctly, but it leaves the app no way to answer them. In captionStyleCompat, every unset color and the unset edge type come from CaptionStyleCompat.DEFAULT, which is a constant of the library and not a choice made by this player.

The typeface is handled differently. CaptionStyle has no check for it, so captionStyleCompat passes the value on as it is, including null. A null typeface is the only sign that the user has no preference there. An app that wants its own caption font therefore cannot get it through this path, even though the result type has a slot for the typeface. The option has to treat null as the unset case.

getSystemCaptionStyles has the matching gap on the reporting side. When hasBackgroundColor or hasForegroundColor is false, it reports Color.DEFAULT and Opacity.DEFAULT. If I gave a fallback only to the rendering functions, the player could draw an app-specific background while the reported CCSettings still said DEFAULT. I want both readings of the same preferences to accept the same fallback, so that a caller can keep them consistent.

The smallest interface for this is an extra parameter named fallback, of type CaptionStyleCompat, on the three public functions that read a style. CaptionStyleCompat already holds all the fields that captionStyleCompat fills, and it is already the return type of two of these functions. A separate parameter for each color would make the signatures long, and callers could then easily pass the foreground and the background in the wrong order.

I considered a settable default style on the object itself. That would save callers an argument, but the result of getCaptionCompatStyle would then depend on who assigned the style last, and a read of the settings could differ between two moments for no visible reason. With a parameter, the dependency is explicit at each call. Merging the style afterwards in the caller is no better, because a CaptionStyleCompat no longer says which of its fields the user actually set.

For getCaptionCompatStyle and getCaptionCompatFromStyles, the parameter defaults to CaptionStyleCompat.DEFAULT. With that value, each unset color and the edge type resolve to exactly the constant that is read today. The typeface expression becomes the user's typeface, or else the fallback's one. ExoPlayer defines DEFAULT with a null typeface, so a user style without a typeface still produces null when the caller passes no fallback.

getSystemCaptionStyles needs a different default. If it also defaulted to CaptionStyleCompat.DEFAULT, an unset foreground would be reported as the concrete color of that style, where today it is reported as Color.DEFAULT. That would change what existing callers receive. I therefore make its fallback nullable with null as the default, and null means that unset colors keep their DEFAULT entries. The two kinds of default look uneven, but each one preserves the present result of its own function.

Take a user who has set only the foreground, and an app whose style has the background 0x80FFFFFF. Today getCaptionCompatFromStyles returns the user's foreground together with CaptionStyleCompat.DEFAULT.backgroundColor, and getSystemCaptionStyles reports the background as Color.DEFAULT with Opacity.DEFAULT. With the app style as fallback, the rendered background is 0x80FFFFFF, and the reported one is WHITE with OPACITY_50. The user's foreground comes through unchanged in both functions.

A color without a name has to work as well. If the fallback's foreground is 0x80FF8000 and the user set none, getColorNamed finds no match and getColorHex gives "#ff8000". This is the same treatment that a user color gets today. To make sure of it, I first resolve each color to a nullable Int, and only then run the existing naming and opacity steps on that Int. The hasBG and hasFG flags are then no longer needed, because null carries the same information.

Color and opacity must come from the same source. If the background color came from the fallback while its opacity still depended on hasBackgroundColor alone, the result would pair WHITE with Opacity.DEFAULT, which describes neither the user's choice nor the app's. Since both values derive from bgColorInt, and both foreground values from fgColorInt, such a mixture cannot occur.

The edge type needs some care, because getSystemCaptionStyles converts userStyle.edgeType today without asking hasEdgeType. I keep that path whenever there is no fallback, so getFontEdge receives the same raw value as before. Only when a fallback is present and hasEdgeType is false does the fallback's edge type go into getFontEdge. The platform and CaptionStyleCompat use the same integer values for the edge types, and captionStyleCompat already relies on this when it passes the value straight through.

For the typeface in the same function, a null userStyle.typeface together with a typeface in the fallback means that the fallback's one is converted. In every other case userStyle.typeface goes to getFontType exactly as it does now, including when both are null. getFontType may not recognise an app's bundled font, and in that case it reports its DEFAULT entry. The rendered caption would still use that font, so the report is only as precise as the set of known font types.

Existing callers do not need to change. TubEngine calls getCaptionCompatStyle with only a context, and ActivityConsumer calls getSystemCaptionStyles the same way, so both pick up the default arguments. If the player later adopts its own look, the code that handles style changes from the caption listener should probably pass the same fallback as the initial read, or the captions would switch back to the library's style after a change in the system settings. The comments that promise CaptionStyleCompat.DEFAULT for every unset field have to be reworded too.

Tests should pin down both directions for each field: a set field ignores the fallback, and an unset field takes it. The calls without a fallback deserve their own cases, above all an unset background that still reports Color.DEFAULT and Opacity.DEFAULT. I would add one case in which only the foreground is set, since a mixed style is where a wrong pairing of fields would show. A null user typeface should be checked both with and without a typeface in the fallback. CaptionStyle probably has to be mocked for this.

@@ -61,14 +61,20 @@
      *
      * @return current system's captions styling preferences as a [CaptionStyleCompat] class.
      *
+     * @param fallback style that supplies every field the user left unset in the system settings.
+     * A field the user did set always wins over it.
+     *
      *  @see CaptionStyleCompat for styling preferences.
      * */
-    fun getCaptionCompatStyle(context: Context): CaptionStyleCompat {
+    fun getCaptionCompatStyle(
+        context: Context,
+        fallback: CaptionStyleCompat = CaptionStyleCompat.DEFAULT
+    ): CaptionStyleCompat {
         val captioningManager =
             context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
         // userStyle is read fresh on each call, so the result follows the current system settings.
         val styles = captioningManager.userStyle
-        return styles.captionStyleCompat()
+        return styles.captionStyleCompat(fallback)
     }
 
     /**
@@ -79,45 +85,52 @@
      *
      * @return current system's captions styling preferences as a [CaptionStyleCompat] class.
      *
+     * @param fallback style that supplies every field left unset in [styles].
+     * Pass the same one as to [getCaptionCompatStyle] to keep the look stable across changes.
+     *
      * @see CaptionStyleCompat for styling preferences.
      * */
-    fun getCaptionCompatFromStyles(styles: CaptioningManager.CaptionStyle): CaptionStyleCompat {
-        return styles.captionStyleCompat()
-    }
-
-    /**
-     * Any field the user left unset falls back to CaptionStyleCompat.DEFAULT, so the returned
-     * style always has every color and edge value filled in.
+    fun getCaptionCompatFromStyles(
+        styles: CaptioningManager.CaptionStyle,
+        fallback: CaptionStyleCompat = CaptionStyleCompat.DEFAULT
+    ): CaptionStyleCompat {
+        return styles.captionStyleCompat(fallback)
+    }
+
+    /**
+     * Any field the user left unset is taken from [fallback], so the returned style always has
+     * every color and edge value filled in. The typeface is null only when neither side has one.
      */
-    private fun CaptioningManager.CaptionStyle.captionStyleCompat() :
-            CaptionStyleCompat {
+    private fun CaptioningManager.CaptionStyle.captionStyleCompat(
+        fallback: CaptionStyleCompat
+    ): CaptionStyleCompat {
         val foregroundColor = if (hasForegroundColor()) {
             foregroundColor
         } else {
-            CaptionStyleCompat.DEFAULT.foregroundColor
+            fallback.foregroundColor
         }
         val backgroundColor = if (hasBackgroundColor()) {
             backgroundColor
         } else {
-            CaptionStyleCompat.DEFAULT.backgroundColor
+            fallback.backgroundColor
         }
         val windowColor = if (hasWindowColor()) {
             windowColor
         } else {
-            CaptionStyleCompat.DEFAULT.windowColor
+            fallback.windowColor
         }
         val edgeType = if (hasEdgeType()) {
             edgeType
         } else {
-            CaptionStyleCompat.DEFAULT.edgeType
+            fallback.edgeType
         }
         val edgeColor = if (hasEdgeColor()) {
             edgeColor
         } else {
-            CaptionStyleCompat.DEFAULT.edgeColor
-        }
-        // The typeface has no has-check and may be null; it is passed on unchanged.
-        val typeface = typeface
+            fallback.edgeColor
+        }
+        // The typeface has no has-check, so a null one counts as unset.
+        val typeface = typeface ?: fallback.typeface
 
         return CaptionStyleCompat(
             foregroundColor,
@@ -133,12 +146,17 @@
      * Method to get the system preferences settings for captions
      * [View the Android Captions Documentation here.](https://developer.android.com/reference/android/view/accessibility/CaptioningManager)
      *
+     * @param fallback style that supplies the fields the user left unset, or null to report unset
+     * colors as DEFAULT. Only its foreground, background, edge type and typeface are used here.
+     * Pass the same one as to [getCaptionCompatStyle] so the settings match the rendered style.
+     *
      * @return A [CCSettings] object that holds your caption settings
      *
      * */
-    fun getSystemCaptionStyles(context: Context) :
-        CCSettings
-    {
+    fun getSystemCaptionStyles(
+        context: Context,
+        fallback: CaptionStyleCompat? = null
+    ): CCSettings {
         val captioningManager =
             context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
 
@@ -147,34 +165,47 @@
 
         val userStyle = captioningManager.userStyle
 
-        // The colors are read only when the user set them; unset ones report Color.DEFAULT and
-        // Opacity.DEFAULT rather than the raw system value.
-        val hasBG = userStyle.hasBackgroundColor()
-        val hasFG = userStyle.hasForegroundColor()
+        // A color the user left unset comes from the fallback. Without a fallback it stays null
+        // and reports Color.DEFAULT and Opacity.DEFAULT rather than the raw system value.
+        val bgColorInt: Int? =
+            if (userStyle.hasBackgroundColor()) userStyle.backgroundColor
+            else fallback?.backgroundColor
+        val fgColorInt: Int? =
+            if (userStyle.hasForegroundColor()) userStyle.foregroundColor
+            else fallback?.foregroundColor
 
         // An exact RGB match gives a named color, and any other RGB gives a hex custom color. For
         // example, 0x80FF8000 gives "#ff8000".
-        val bgColor = if (hasBG) userStyle.backgroundColor.getColorNamed()
-            ?: userStyle.backgroundColor.getColorHex()
+        val bgColor = if (bgColorInt != null) bgColorInt.getColorNamed()
+            ?: bgColorInt.getColorHex()
         else Color.DEFAULT
 
         // Opacity comes from alpha alone, so a half-transparent white reports WHITE with
         // OPACITY_50.
         val bgOpacity =
-            if (hasBG) userStyle.backgroundColor.getOpacityFromColorInt() else Opacity.DEFAULT
-
-        val fgColor = if (hasFG) userStyle.foregroundColor.getColorNamed()
-            ?: userStyle.foregroundColor.getColorHex()
+            if (bgColorInt != null) bgColorInt.getOpacityFromColorInt() else Opacity.DEFAULT
+
+        val fgColor = if (fgColorInt != null) fgColorInt.getColorNamed()
+            ?: fgColorInt.getColorHex()
         else Color.DEFAULT
 
         val fgOpacity =
-            if (hasFG) userStyle.foregroundColor.getOpacityFromColorInt() else Opacity.DEFAULT
-
-        // The edge type and typeface have no has-checks; values that are not recognised map to
-        // their DEFAULT entries.
-        val edgeType = userStyle.edgeType.getFontEdge()
-
-        val typeface = userStyle.typeface.getFontType()
+            if (fgColorInt != null) fgColorInt.getOpacityFromColorInt() else Opacity.DEFAULT
+
+        // Without a fallback the raw edge type is converted even when it is unset. Edge types and
+        // typefaces that are not recognised map to their DEFAULT entries.
+        val edgeTypeInt =
+            if (userStyle.hasEdgeType() || fallback == null) userStyle.edgeType
+            else fallback.edgeType
+        val edgeType = edgeTypeInt.getFontEdge()
+
+        // The typeface has no has-check, so a null one counts as unset.
+        val fallbackTypeface = fallback?.typeface
+        val typeface = if (userStyle.typeface == null && fallbackTypeface != null) {
+            fallbackTypeface.getFontType()
+        } else {
+            userStyle.typeface.getFontType()
+        }
 
         return CCSettings(
             fgColor = fgColor,
